Banner taps can only open links inside the app's own web page. Some campaign banners point at pages that are better viewed in the phone's browser, such as sign-up or download pages that rely on the browser's session or store handling. Today the only link types are a tab switch, two detail screens and the in-app web page, and any other link type silently does nothing. Banners should also be able to send their link to the system browser, resolved the same way as in-app links. When no browser is available the tap should still open something.

Right now `onClick` maps the page position into the banner list and switches on the banner's `getApp_link_type()`. It handles four values. "community" posts 5 on the SET_MAIN_TAB channel. "eventDetail" and "articleDetail" start detail activities. "url" starts `WebActivity`. Any other value falls out of the switch with no effect. There is therefore no way for a banner to say that its link belongs in an external browser. The only web route is the in-app page, which always gets the fixed "Lumio" title.

I want a fifth link type, "externalUrl", that hands the link to whatever app handles `Intent.ACTION_VIEW` for it. The link should be resolved exactly as "url" resolves it today. The banner payload already carries the link through `getLink()`, so the new type needs no new field and uses the same data. Adding a recognised value changes nothing for banners that already use the existing four.

The resolution rule is now written inline in the "url" case. If the link contains "https://" or "http://" it is used as is. Otherwise it is prefixed with the fixed host string. If I copied that into the new case I would have two places to keep in step, and the "url" case already repeats the whole intent construction across both branches. So I move the rule into a small private static `resolveLink(String)` at the bottom of the class, and the "url" case calls it once. Its behaviour does not change. The same containment checks, the same prefix and the same extras ("title" → "Lumio", "url" → resolved link) go to `WebActivity`. I keep the existing comment text on the helper and shorten the comment in the case so it stays accurate.

For the new case the main edge case is a device where nothing can handle the view intent. That includes stripped-down builds, some work profiles, and setups where the browser is disabled. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and fall back to the in-app `WebActivity` with the same extras the "url" case uses, so the tap still shows the page. I prefer catching the exception over calling `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null even when a browser exists, which would push every tap into the fallback for no reason. The catch only triggers when the launch really fails.

I start the browser intent through `fragment.startActivity`, which the detail cases already use. The fallback keeps `fragment.getActivity().startActivity`, the same call the "url" case makes, so it behaves identically. A null link still fails inside `resolveLink` at the first `contains` call, just as it failed in the "url" case before. I am not adding a guard there, because that would change behaviour the task does not ask about. The local variable `externalLink` is declared inside the switch without braces. That is legal here because no later case reads it.

Two examples. Take a banner with type "url" and link "/news/12". Today it opens `WebActivity` with url "https://h5.lumio.example/news/12", and it still does afterwards, now through `resolveLink`. Take the same banner with type "externalUrl". Today nothing happens, because the value matches no case. Afterwards an `ACTION_VIEW` intent is fired for "https://h5.lumio.example/news/12". If no app takes it, `WebActivity` opens with that url and the "Lumio" title. A link that already starts with "http://" passes through unchanged in both cases.

Besides the code, some text has to change to stay true. The header comment says the listener either posts a tab-switch event or starts a detail or web activity; it now also mentions the system browser. The comment above the switch speaks of "these four cases", which becomes five. The new case needs `android.net.Uri` for `Uri.parse` and `android.content.ActivityNotFoundException` for the fallback, so I add both imports next to the existing `Intent` import. The constructor and public fields stay as they are, so the listener still builds it the same way with the adapter and position.

A test should check that "url" still sends the same extras for both absolute and relative links. It should check that "externalUrl" fires `ACTION_VIEW` with the resolved URI for a relative link and with the unchanged link for an absolute one. With the activity launch made to throw `ActivityNotFoundException`, it should check that `WebActivity` is started with the resolved url. Finally, an unknown link type should still do nothing.

@@ -2,14 +2,17 @@
  * Handles a tap on one banner page. The listener keeps the adapter and the page position it was
  * built for. On a click it maps that position into the banner list and reads that banner's link
  * type from the fragment held by the adapter's page-click listener. It then either posts a
- * tab-switch event or starts a detail or web activity. Nothing happens when the adapter has no
+ * tab-switch event, starts a detail or web activity, or hands the link to the system browser
+ * (falling back to the web activity when no app can view it). Nothing happens when the adapter has no
  * page-click listener or the banner has no link type.
  */
 package app.banner.ui;
 
 import app.fragment.listener.HomeRecommendBannerListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.mellevo.acecamp.fragment.HomeRecommendFragment;
@@ -41,7 +44,7 @@
             HomeRecommendFragment fragment = ((HomeRecommendBannerListener) adapter.mPageClickListener).fragment;
 
             if (fragment.banners.get(realPosition).getApp_link_type() != null) {
-                // Link types other than these four cases fall through with no action.
+                // Link types other than these five cases fall through with no action.
                 switch (fragment.banners.get(realPosition).getApp_link_type()) {
                     case "community":
                         // Posts the value 5 on the SET_MAIN_TAB event-bus channel instead of
@@ -59,22 +62,34 @@
                                 .putExtra("id", fragment.banners.get(realPosition).getApp_link_params().getArticle_id()));
                         break;
                     case "url":
-                        // Links containing an http or https scheme open as given; any other link
-                        // is treated as a path and prefixed with the fixed host string before
-                        // opening.
-                        if (fragment.banners.get(realPosition).getLink().contains("https://")
-                                || fragment.banners.get(realPosition).getLink().contains("http://")) {
+                        // Opens the resolved link in the in-app web page.
+                        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebActivity.class)
+                                .putExtra("title", "Lumio")
+                                .putExtra("url", resolveLink(fragment.banners.get(realPosition).getLink())));
+                        break;
+                    case "externalUrl":
+                        // Same link resolution as "url", but the page is handed to the system
+                        // browser. Falls back to the in-app web page when no app can view it.
+                        String externalLink = resolveLink(fragment.banners.get(realPosition).getLink());
+                        try {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink)));
+                        } catch (ActivityNotFoundException e) {
                             fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebActivity.class)
                                     .putExtra("title", "Lumio")
-                                    .putExtra("url", fragment.banners.get(realPosition).getLink()));
-                        } else {
-                            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), WebActivity.class)
-                                    .putExtra("title", "Lumio")
-                                    .putExtra("url", "https://h5.lumio.example" + fragment.banners.get(realPosition).getLink()));
+                                    .putExtra("url", externalLink));
                         }
                         break;
                 }
             }
         }
     }
+
+    // Links containing an http or https scheme are returned as given; any other link is treated
+    // as a path and prefixed with the fixed host string.
+    private static String resolveLink(String link) {
+        if (link.contains("https://") || link.contains("http://")) {
+            return link;
+        }
+        return "https://h5.lumio.example" + link;
+    }
 }
